A transfer record keeps the branch and employee ids as plain ints and also carries nested Branch and Employee objects. Nothing checks that the two agree. If a caller swaps same-typed arguments, or passes the previous employee where the new one belongs, the record still builds. The screen then shows one person as the new holder while `getEmployee_id()` points at another.

Construction should fail loudly whenever a nested object is present and its id differs from the matching plain id. Records with null nested objects should keep working as today, and the class comments should describe the rule.

The constructor takes sixteen positional arguments and assigns each one straight to its field. Three pairs of those values describe the same link twice: `branch_id` and `branch`, `employee_id` and `employee`, and `previous_employee_id` and `previousEmployee`. The field comment says plainly that nothing checks that the ids match the nested objects' ids. The constructor comment admits that swapping two arguments of the same type still compiles.

That matters here because the two halves of each pair are read by different code. The adapter displays names from the nested objects. Anything that acts on the transfer is likely to use the plain ids. A record where they disagree therefore shows one thing and means another.

Here is an example. Say a caller passes `employee_id` 7 and `previous_employee_id` 4, but swaps the Employee objects, so `employee` holds the person whose id is 4. Today the record builds without complaint. The adapter prints "New Employee: " followed by the previous person's name, while `getEmployee_id()` still returns 7.

The parsers build the nested objects from `e.getInt("id")` and build the plain ids from separate JSON keys such as `branch_id`. A mix-up in either place produces exactly this silent split.

I considered two ways to fix it. One is to reconcile the values, for example by letting the nested object's id overwrite the plain id. That would hide the corruption rather than expose it, and it would change what `getBranch_id()` and the other id getters return. The other is to refuse the inconsistent record at construction time. This class is immutable and every value passes through the constructor, so that is the single place where the check can be made once and trusted afterwards.

I'll add a small private static helper that compares a plain id with a nested id and throws IllegalArgumentException with a message naming the field and both values. The constructor calls it once per pair.

A null nested object must not trigger the check. Both parsers map a missing JSON object to null, and the adapter already handles null by printing "Branch: -" or similar. So each call sits behind a `!= null` test, and the existing rule that nothing rejects null stays true.

The checks run after the fields are assigned. That is harmless, because a constructor that throws never hands out the object.

The behaviour change that callers will notice is the new exception. For consistent input nothing changes. In the example above, the record now fails with "employee_id is 7 but the linked record has id 4" instead of being built.

The parsing loops probably catch only JSONException. I still have to check whether an IllegalArgumentException there should be caught per record or should surface. The server is expected to send matching ids, so I am treating a mismatch as bad data, not a case to tolerate.

The check has limits. Swapping `branch_id` and `previous_employee_id` is caught only when the relevant nested objects are present and the swapped values actually differ from their ids. Two equal ids swap invisibly, and so does a swap with a null nested object. The constructor comment has to say this precisely rather than promise that every swap is caught.

Three comments become false or incomplete and need updating: the class header, the comment on the id fields, and the constructor comment. All three should describe the new rule and the exception.

A test should cover four cases:
- Consistent ids with all three nested objects present build normally and return the same getter values as before.
- All three nested objects null build normally whatever the plain ids are.
- Each of the three pairs, mismatched on its own, throws IllegalArgumentException whose message names that field.
- Passing the previous employee in the new employee's slot is rejected when the two ids differ.

@@ -3,16 +3,18 @@
  * collection-center and loan values as text, audit ids, an IP address and timestamps, plus nested
  * Branch and Employee objects carrying the linked records' details. Every value is set once
  * through the constructors and read through getters; there are no setters, so a record does not
- * change after it is built. The adapter reads only the names from the three nested objects, and
- * nothing here rejects null for any of them.
+ * change after it is built. When a nested object is given, its id must equal the matching plain id,
+ * or the constructor throws IllegalArgumentException. The adapter reads only the names from the
+ * three nested objects, and nothing here rejects null for any of them; a null nested object skips
+ * its id check.
  */
 package com.example.micromunnem;
 
 public class EmployeeTransferModel {
     private int id;
     /**
-     * The three id fields are kept apart from the nested objects, and nothing checks that they
-     * match those objects' ids.
+     * The three id fields are kept apart from the nested objects. The constructor checks each one
+     * against the id of its nested object whenever that object is not null.
      */
     private int branch_id;
     private int previous_employee_id;
@@ -46,7 +48,11 @@
     /**
      * All sixteen arguments are positional, with many ints and Strings side by side. Swapping two
      * of the same type, such as branch_id and previous_employee_id, still compiles, so callers
-     * must keep this order.
+     * must keep this order. A swap is caught only where it leaves a non-null nested object whose
+     * id differs from its plain id; equal ids or null nested objects let it pass unnoticed.
+     *
+     * @throws IllegalArgumentException if branch, employee or previousEmployee is not null and its
+     *         id differs from branch_id, employee_id or previous_employee_id respectively
      */
     public EmployeeTransferModel(int id, int branch_id, int previous_employee_id, int employee_id,
                                  String collection_center_id, String loanTransfered, String loanDisbursements,
@@ -69,6 +75,26 @@
         this.branch = branch;
         this.employee = employee;
         this.previousEmployee = previousEmployee;
+        if (branch != null) {
+            checkLinkedId("branch_id", branch_id, branch.getId());
+        }
+        if (employee != null) {
+            checkLinkedId("employee_id", employee_id, employee.getId());
+        }
+        if (previousEmployee != null) {
+            checkLinkedId("previous_employee_id", previous_employee_id, previousEmployee.getId());
+        }
+    }
+
+    /**
+     * Rejects a record whose plain id field disagrees with the id of the nested object it pairs
+     * with.
+     */
+    private static void checkLinkedId(String field, int plainId, int nestedId) {
+        if (plainId != nestedId) {
+            throw new IllegalArgumentException(field + " is " + plainId
+                    + " but the linked record has id " + nestedId);
+        }
     }
 
     /**
